The spire's central column is supposed to be capped with gebiSand, but about one spire in three ends in bare gebiRock. When the random sand offset comes out as zero, the sand start lands one block above the column's top, so the column gets no sand at all. Every central column should end in at least one block of sand, with the cap still varying in depth. The side and corner columns should keep their current look.

The central column is built by make with offsets from -8 up to height-1. A block gets sand when its offset is at or above sandstart. Today sandstart is height minus rand.nextInt(3), so it is height, height-1 or height-2. The topmost block sits at offset height-1. The cap is therefore 0, 1 or 2 blocks deep. In the zero case the loop never reaches sandstart, and the column is rock from bottom to top.

The inline comment says sand starts "0 to 2 below its top". That reads as a cap of one to three blocks, but the arithmetic is off by one because the top is height-1, not height. The header also promises a spire capped with gebiSand. So the zero case is a bug, not a design choice. Take height 6 with nextInt returning 0: sandstart is 6 and offsets -8 through 5 are all rock, so the spire's peak is grey. With nextInt returning 2, sandstart is 4 and sand fills only offsets 4 and 5.

The fix I want is to count the cap from the top block. I will draw a cap depth of 1 to 3 and set sandstart to height minus that depth. Then height 6 with a draw of 0 gives a depth of 1 and sandstart 5, so offset 5 is sand. A draw of 2 gives a depth of 3 and sandstart 3, so offsets 3, 4 and 5 are sand. The lowest possible sandstart is 6 minus 3, which is 3. The cap therefore always stays above ground and never reaches into the sunk part of the column.

I could also change make so it always forces the top block to sand. I am not doing that, because the side and corner columns share that method. Their sandstart is height / 2 or height / 4 of the central height. The comment says outright that those columns may hold only rock when their own height falls short. Changing make would silently change that documented behaviour. Keeping the fix at the one place where the center's sandstart is computed leaves the eight outer columns exactly as they are.

The change must also keep the order and number of calls to rand the same. It still makes a single nextInt(3) call right after the height draw. So the later nextDouble draws for the outer columns get the same values as before for a given seed, and only the center's cap changes. The side columns still use height / 2 and the corners height / 4, which do not depend on sandstart.

The inline comment about sand starting 0 to 2 below the top has to be rewritten to describe a 1 to 3 block cap. The header can state that the center always ends in sand. The javadoc on make can say plainly that a sandstart at or above height leaves a column with no sand. That case is still legal for the outer columns and is exactly the trap the center fell into. A test should seed the generator, build over a 3x3 sand patch, and check two things. The block at the center column's top offset must be gebiSand for every draw of the cap. The outer columns must match what the same seed produced before.

@@ -1,6 +1,7 @@
 /*
- * Builds a spire of gebiRock capped with gebiSand: a tall central column and eight shorter columns
- * around it, all sunk below the origin. It builds only when the nine blocks under the 3x3
+ * Builds a spire of gebiRock capped with gebiSand: a tall central column, whose top always ends in
+ * sand, and eight shorter columns around it, all sunk below the origin. It builds only when the
+ * nine blocks under the 3x3
  * footprint are gebiSand, and it returns true whenever it builds.
  */
 package me.jalbeno.taoland.world.gen.feature;
@@ -22,11 +23,12 @@
                     return false;
             }
         }
-        // The center is 6 to 14 tall, with sand starting 0 to 2 below its top. Side heights can
+        // The center is 6 to 14 tall, and its top 1 to 3 blocks are always sand. Side heights can
         // fall to zero or below their sand start, and then those columns hold only rock or
         // nothing.
         int height = rand.nextInt(9) + 6;
-        int sandstart = height - rand.nextInt(3);
+        int sandcap = rand.nextInt(3) + 1;
+        int sandstart = height - sandcap;
         make(worldIn, pos, height, sandstart, -8);
         make(worldIn, pos.func_177978_c(), (int)(height * 0.7 * rand.nextDouble()), height / 2, -4);
         make(worldIn, pos.func_177968_d(), (int)(height * 0.7 * rand.nextDouble()), height / 2, -4);
@@ -41,7 +43,8 @@
 
     /**
      * Fills offsets rockstart to height-1 with no check of existing blocks; for example, height
-     * 10, sandstart 9 and rockstart -8 give rock from -8 to 8 and sand at 9.
+     * 10, sandstart 9 and rockstart -8 give rock from -8 to 8 and sand at 9. A sandstart at or
+     * above height leaves the column with no sand at all.
      */
     private void make(World worldIn, BlockPos pos, int height, int sandstart, int rockstart) {
         for(int i=rockstart; i<height; i++) {
